In the festival settings sheet, every flip of a switch immediately sends the festival broadcast and posts a refresh event. Setting up several festivals therefore refreshes the almanac or calendar once per tap, even if a switch is flipped back, and even for a switch whose key stores nothing.

Keep storing each choice at the moment of the tap. Announce the changes only once, when the sheet leaves the screen, whether it is closed, the app goes to the background or the screen is recreated. If no stored value has ended up different, send no broadcast and no event.

The callback given to SwitchItemBinder does two jobs on every toggle. It picks a setter on AlmanacPreferences by cacheKey, and then it unconditionally sends the CalendarSetting.Festival broadcast and posts either RefreshAlmanacEvent or RefreshWNLEvent. Storing one value is probably cheap. The refresh probably is not, because its receivers most likely have to rebuild festival data for a whole almanac or calendar view.

The sheet exists for flipping several switches in one visit. The comment above the when speaks of ten keys, five for each prefix, so a user who adjusts one group can easily tap four or five times. Each tap announces an intermediate state that the next tap replaces. The useful moment to refresh is when the user has finished, not while they are still choosing.

There is a second oddity in the same lines. The comment admits that a key without a branch stores nothing but still sends the broadcast and the event. That refresh can never show anything new, because nothing has been written. Once I separate storing from announcing, this case should simply not count as a change.

I want to keep the write immediate. Deferring the setters as well would put the user's choices at risk if the process died while the sheet was open, and it would give the confirm button a meaning it does not have today, since it only calls dismissAllowingStateLoss. So the when keeps its branches and its timing, and only the announcement moves.

A simple dirty flag would reduce many announcements to one, but it would still announce a switch that is flipped on and back off. Flipping a key in and out of a set on each toggle would handle that, but it relies on the callback firing strictly once per real change. Comparing values is sturdier: storedValues holds the current value for each cacheKey, announcedValues holds what the rest of the app was last told, and an announcement is due exactly when the two maps differ.

The baseline has to come from somewhere, and setDataList is the natural place, because it receives the items with their isSwitch values before the user can touch them. I copy the booleans instead of keeping the list, since the items probably are the same mutable objects that the binder updates on a toggle. A kept list would then change together with the user's choices and the comparison would always find equality. The map keys are String?, which accepts cacheKey whether or not it is declared nullable.

setDataList could also be called again while a change is waiting, for example if a caller feeds it from an observer. Overwriting both maps at that point would silently drop the pending announcement. So the second call refreshes storedValues but uses getOrPut for announcedValues, which leaves the baseline of a known key alone. A null list still returns before anything is recorded, as it does now.

For the moment of announcing, I considered the confirm button's click handler, but a tap outside the sheet or the back button would bypass it. Overriding onDismiss covers those, but it does not cover the user pressing Home with the sheet still open, when something outside the app may be waiting for the broadcast. onStop covers dismissal, backgrounding and recreation of the screen in one place, so I put the check there, after the super call.

Because onStop can run more than once in the life of one sheet, the check must not repeat itself. notifyIfChanged returns early when the maps are equal, and otherwise copies storedValues into announcedValues before it sends anything. If the user goes Home, comes back and closes the sheet without another tap, the second onStop finds equal maps and stays silent. If they do flip another switch after returning, that change is announced in its own right.

Take a calendar sheet whose list contains wnl_setting_internation as true, wnl_setting_dao as false and wnl_setting_traditional as true. The user turns the first off and the second on, then taps confirm. Today that produces two broadcasts and two RefreshWNLEvent posts while the sheet is still open. With the new lines, both setters run at the taps, storedValues ends as false, true, true against announcedValues of true, false, true, and onStop sends one broadcast and posts one RefreshWNLEvent.

Now suppose the user only flips wnl_setting_dao on and then off again. The present lines send two broadcasts and two events for a result identical to the start. With the new lines, the setter still runs twice, with true and then with false, so the stored preference is right. The maps are equal when the sheet stops, so nothing is sent. For a key with no branch, the new else leaves the callback through return@SwitchItemBinder before storedValues is touched, and the outcome is the same silence.

The choice between the two events stays as it is: type 1 means RefreshAlmanacEvent and everything else means RefreshWNLEvent. SettingsActivity opens the sheet both with newInstance(1) and with newInstance(), and both calls keep working unchanged. currentType is read from the arguments in initViews, which runs before the sheet can stop, so the later read is safe. The comments on the header, the adapter, newInstance and that assignment all describe the announcement as part of a toggle, so they need to say what is now true.

What callers will notice is the timing: a view behind the open sheet no longer updates with each tap, only once the sheet goes away. It still has to be checked that the subscribers of the two events are registered at that moment. On a normal dismissal the host screen keeps running, so that is very likely. When the whole app goes to the background, a subscriber that unregisters in its own onStop could miss the event, though it probably could not draw then anyway. After recreation, a new sheet starts with two empty maps, which are equal, so it announces nothing by itself.

Tests should pin down the counts and not just the presence of messages. Several toggles followed by a close give one broadcast and one event of the right type, for type 0 and for type 1. A toggle and its reversal give none, and so does a key without a setter. A change, a stop, a return and a second stop give one announcement in total. A second setDataList call between a toggle and the stop must not swallow that toggle, and each setter should be seen to run at the tap and not at the close.

@@ -1,8 +1,9 @@
 /*
  * Shows festival switches in the same bottom-sheet layout. Each toggle is routed by its cacheKey
- * to one AlmanacPreferences setter, sends the festival settings broadcast, and posts a refresh
- * event chosen by currentType. The type comes from the "TYPE" argument set in newInstance and is
- * read in initViews.
+ * to one AlmanacPreferences setter and stored at once. When the sheet leaves the screen with
+ * values that differ from the last announced ones, it sends the festival settings broadcast once
+ * and posts one refresh event chosen by currentType. The type comes from the "TYPE" argument set
+ * in newInstance and is read in initViews.
  */
 package com.velviria.almanac.settings.dialog
 
@@ -29,8 +30,21 @@
     private var currentSelect: Int = 0
 
     /**
-     * The adapter is built lazily on first access. Its callback reads context and currentType when
-     * a toggle happens, not when the adapter is created.
+     * The current value of each switch, by cacheKey. Filled by setDataList and updated on every
+     * toggle whose key has a setter.
+     */
+    private val storedValues = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The values the rest of the app was last told about. A difference from storedValues means
+     * that a broadcast and a refresh event are still due.
+     */
+    private val announcedValues = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The adapter is built lazily on first access. Its callback reads context when a toggle
+     * happens, not when the adapter is created. It only stores the value; notifyIfChanged tells
+     * the rest of the app later.
      */
     private val adapter by lazy {
         RAdapter().apply {
@@ -38,8 +52,8 @@
                 SwitchItemBinder {
                     // There are ten keys, five with the wnl_ prefix and five with the huangli_
                     // prefix, covering international, Buddhist, Taoist, native and traditional
-                    // festivals. A key with no branch here stores nothing but still sends the
-                    // broadcast and the event.
+                    // festivals. A key with no branch here stores nothing, so it does not count
+                    // as a change to announce.
                     when (it.cacheKey) {
                         "wnl_setting_internation" -> AlmanacPreferences.setWNLJrInternational(context, it.isSwitch)
                         "huangli_setting_fo" -> AlmanacPreferences.setJrFojiao(context, it.isSwitch)
@@ -51,16 +65,10 @@
                         "huangli_setting_internation" -> AlmanacPreferences.setJrInternational(context, it.isSwitch)
                         "wnl_setting_dao" -> AlmanacPreferences.setWNLJrDaoJiao(context, it.isSwitch)
                         "wnl_setting_traditional" -> AlmanacPreferences.setWNLJrTraditional(context, it.isSwitch)
+                        else -> return@SwitchItemBinder
                     }
-                    //通知更新
-                    BroadcastManager.sendActionBroadcast("com.velviria.almanac.action.CalendarSetting.Festival")
-                    // Type 1 refreshes the almanac through EventBus. Every other type refreshes
-                    // the calendar through EventBus.
-                    if (currentType == 1) {
-                        EventBus.getDefault().post(RefreshAlmanacEvent())
-                    } else {
-                        EventBus.getDefault().post(RefreshWNLEvent())
-                    }
+                    // The announcement waits until the sheet leaves the screen.
+                    storedValues[it.cacheKey] = it.isSwitch
                 }
             )
         }
@@ -73,8 +81,8 @@
 
     companion object {
         /**
-         * Calling newInstance() with no argument stores type 0. Calling newInstance(1) makes every
-         * toggle post RefreshAlmanacEvent instead.
+         * Calling newInstance() with no argument stores type 0. Calling newInstance(1) makes the
+         * sheet announce its changes with RefreshAlmanacEvent instead of RefreshWNLEvent.
          */
         fun newInstance(type: Int = 0): SettingFestivalDialog {
             val fragment = SettingFestivalDialog()
@@ -102,8 +110,17 @@
         return dialog
     }
 
+    /**
+     * The values in the list also set what counts as unchanged. A key that is already known keeps
+     * its announced value, so a second list cannot hide a change that is still waiting to be
+     * announced.
+     */
     fun setDataList(list: List<SwitchItemBinder.SwitchItemData>?) {
         list ?: return
+        list.forEach {
+            storedValues[it.cacheKey] = it.isSwitch
+            announcedValues.getOrPut(it.cacheKey) { it.isSwitch }
+        }
         adapter.swapData(list)
     }
 
@@ -111,8 +128,8 @@
         //获取数据
         arguments?.let {
             currentSelect = it.getInt("INDEX", 0)
-            // The type is set before the list gets its adapter below, so no toggle can run with a
-            // stale type.
+            // The type is set here, before the sheet can stop, so notifyIfChanged never chooses
+            // the event from a stale type.
             currentType = it.getInt("TYPE", 0)
         }
 
@@ -124,4 +141,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs when the sheet is dismissed, and also when the app goes to the background or the screen
+     * is recreated while the sheet is open.
+     */
+    override fun onStop() {
+        super.onStop()
+        notifyIfChanged()
+    }
+
+    /**
+     * Sends one broadcast and one refresh event for all toggles since the last announcement.
+     * Switches that ended up where they started need neither.
+     */
+    private fun notifyIfChanged() {
+        if (storedValues == announcedValues) return
+        announcedValues.putAll(storedValues)
+        //通知更新
+        BroadcastManager.sendActionBroadcast("com.velviria.almanac.action.CalendarSetting.Festival")
+        // Type 1 refreshes the almanac through EventBus. Every other type refreshes the calendar
+        // through EventBus.
+        if (currentType == 1) {
+            EventBus.getDefault().post(RefreshAlmanacEvent())
+        } else {
+            EventBus.getDefault().post(RefreshWNLEvent())
+        }
+    }
 }
